The camera permission helper for the user message screen is harder to read than its job warrants. The request for the camera permission under its own request code is spelled out at two separate call sites. Both the permission check and the result handler bury a simple three-way decision inside nested else blocks, and a switch with one case. Any later change to how the permission is requested has to be made in two places that can drift apart. The flow should read as flat, single-level decisions with one place that asks the system. Behaviour must stay exactly as it is today.

The class does three things for UserMessageFragment. It checks whether the camera permission is already held and takes the photo if so. Otherwise it either hands the fragment a request object so the rationale dialog can be shown, or asks the system directly. Then it interprets the result that the fragment forwards. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The most concrete weakness is duplication. The call `target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA)` appears once in `takePhotoWithPermissionCheck` and once in `proceed` of the nested `UserMessageCameraRequest`. The doc comment on `REQUEST_CAMERA` openly admits this. It says each requestPermissions call, "including the one in the nested request", uses this code, so that the result handler can recognise its own results. That comment is a warning that two sites must be kept in sync by hand. If someone later changes the permission array or the code at one site and forgets the other, the rationale path and the direct path would ask for different things. Results from one of them would silently fall into the ignored branch of the result handler.

The second weakness is shape. `takePhotoWithPermissionCheck` has an if, then an else holding another if/else. That is a three-way decision: granted, rationale, or ask. It reads better as an if / else if / else chain. `onCameraPermissionResult` wraps its whole body in a `switch` over `requestCode` with one real case and an empty `default`. Inside that case there is again an if with a nested if/else, and the nested condition is negated (`!shouldShowRequestPermissionRationale`), so the reader has to invert it mentally to see which message goes with which state.

My plan has two parts. First, introduce one private static helper in the outer class that issues the request with `PERMISSION_CAMERA` and `REQUEST_CAMERA`. Both the direct path and `proceed` call it. The nested class is static and nested inside the outer class, so it can call a private static method of the outer class without any change to its visibility. Second, flatten both public entry points. The permission check becomes a plain if / else if / else. The result handler returns early when the code is not `REQUEST_CAMERA`, then runs a flat if / else if / else. In that chain the un-negated rationale flag selects `showDeniedForCamera` and the final else selects `showNeverAskForCamera`.

I considered other ways to remove the duplication. One is to drop the direct request and always route through a `UserMessageCameraRequest` whose `proceed` is called immediately. That would allocate a request object and a weak reference only to call back into the same fragment. It would also read as if the rationale were somehow involved. Another is to route `cancel` through a shared "refused" helper that chooses between the denied and never-ask messages. But `cancel` today always calls `showDeniedForCamera`, without consulting the rationale flag. Folding it into the result handler's decision could change which message appears, and the task forbids behaviour changes. So `cancel` stays as it is. The null check on the weak reference also stays in `proceed` before the helper is called. A collected fragment must still cause a silent return, exactly as now.

Flattening the result handler has to keep the mapping precise. Today, with a matching code: if `verifyPermissions(grantResults)` is true, `takePhoto` runs. If it is false and the rationale flag is false, `showNeverAskForCamera` runs. If it is false and the flag is true, `showDeniedForCamera` runs. In the new chain, verified still leads to `takePhoto`, the flag being true leads to `showDeniedForCamera`, and otherwise `showNeverAskForCamera` runs. That is the same three outcomes with the condition un-negated. The comment about the false rationale flag selecting the never-ask message stays accurate, so I keep it and move it next to the branch it describes. The comment in the permission check about when the flag is true also stays, beside the else-if that tests it.

Two examples make the equivalence concrete. Suppose the fragment forwards request code 4 with a single denied entry in `grantResults`, and the system reports no rationale. Today the switch enters the `REQUEST_CAMERA` case, verification fails, the negated flag is true, and `showNeverAskForCamera` is called. Under the new lines the early return is skipped because the code equals `REQUEST_CAMERA`, verification fails, the else-if on the flag is false, and the final else calls `showNeverAskForCamera`. Now suppose the fragment forwards some unrelated code such as 7. Today the switch falls to `default` and breaks, doing nothing. With the new lines the first check returns immediately, also doing nothing. The fragment calls this handler for every permission result it receives, so that silent ignore must hold for any foreign code.

The doc comment on `REQUEST_CAMERA` becomes false as worded once there is only one request site. I rewrite it to say that every request in this class goes through the helper, and that this is why they all carry the code the result handler filters on. The class header comment describes behaviour rather than structure: "proceed asks again", "the system is asked straight away under code 4". It stays true and needs no change. The helper gets a short doc comment of its own.

Nothing a caller can see changes. The two package-level static methods keep their names and parameter lists, so both the call from the fragment's click handling and the forwarding of permission results compile and behave as before. The new helper is private. A test should pin down the five observable outcomes. The first is granted on check, giving `takePhoto`. The second is not granted with the rationale flag true, giving `showRationale` with a request whose `proceed` triggers `requestPermissions` with code 4 and whose `cancel` triggers `showDeniedForCamera`. The third is not granted without rationale, giving a direct request with code 4. The fourth is the result handler's three branches for code 4. The fifth is that any other code triggers no callback at all.

@@ -17,8 +17,8 @@
 final class UserMessageFragmentPermissions {
 
     /**
-     * Each requestPermissions call here, including the one in the nested request, uses this code,
-     * so onCameraPermissionResult can pick out its own results.
+     * Every permission request in this class, including the one in the nested request, goes through
+     * requestCamera and so carries this code, letting onCameraPermissionResult pick out its results.
      */
     private static final int REQUEST_CAMERA = 4;
 
@@ -30,13 +30,11 @@
     static void takePhotoWithPermissionCheck(UserMessageFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERA)) {
             target.takePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+            // True when the user has denied the permission before without blocking future prompts.
+            target.showRationale(new UserMessageCameraRequest(target));
         } else {
-            // True when the user has denied the permission before without blocking future prompts.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-                target.showRationale(new UserMessageCameraRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
-            }
+            requestCamera(target);
         }
     }
 
@@ -44,23 +42,25 @@
      * Receives the fragment's permission results. Any request code other than 4 is ignored.
      */
     static void onCameraPermissionResult(UserMessageFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                } else {
-                    // After a failed grant, a false rationale flag means further prompts are
-                    // blocked, which selects the never-ask message instead of the denied one.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CAMERA) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.takePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+            target.showDeniedForCamera();
+        } else {
+            // After a failed grant, a false rationale flag means further prompts are
+            // blocked, which selects the never-ask message instead of the denied one.
+            target.showNeverAskForCamera();
+        }
+    }
+
+    /**
+     * The single place that asks the system for the camera permission, always under REQUEST_CAMERA.
+     */
+    private static void requestCamera(UserMessageFragment target) {
+        target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
     }
 
     /**
@@ -78,7 +78,7 @@
         public void proceed() {
             UserMessageFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+            requestCamera(target);
         }
 
         @Override
